Building one of these callbacks currently means knowing that 0, 1 or 2 picks the composable, and that the two stored ints trade roles for GetFakePublicPoi: there the one called value carries the changed flags, while the one called flags is only the last argument. A wrong number or order still compiles and silently calls something else. Callers should be able to ask for a callback for each of the three composables by name, with every int described by its role. Existing constructors, public fields and what invoke() does must stay as they are.

This class carries two ints and a callback, and a third int, functionId, decides what they are for. With functionId 0, invoke() goes to powerCurveTabs; with 1 it goes to couponTabs; anything else falls into default and reaches GetFakePublicPoi. The numbers appear only as bare literals, once as case labels and once as the assignment in the three-argument constructor, so nothing in the code ties a number to its composable except reading the switch.

The more serious trouble is that the stored ints do not have fixed meanings. For the two tab composables, value is the first argument and flags is ORed with 1 and handed to updateChangedFlags. For GetFakePublicPoi it is value that gets ORed and flags that travels untouched as the last argument. The field names therefore describe only two of the three cases, and the constructor parameters, being i, i2 and i3, describe none.

A small example shows how quietly this goes wrong. Constructing with (3, cb, 4, 1) gives value 3, flags 4 and functionId 1, so couponTabs receives 3, cb, the composer and updateChangedFlags(5). Change only the final 1 to 2 and GetFakePublicPoi receives cb, the composer, updateChangedFlags(3) and 4: the 3 that was an ordinary argument is now a set of changed flags. Both calls compile, and nothing at the construction site hints at the difference.

I want the construction site to say which composable it means, so I give the class three static methods, forPowerCurveTabs, forCouponTabs and forFakePublicPoi. Each takes the ints in the order the composable takes them, with parameter names that state the role. The tab methods take value, callback and changed; the fake POI method takes callback, changed and defaults. The name defaults is my inference: a trailing int after the changed flags is probably the default-argument mask in Compose's calling convention, so the comment promises only that it is passed on unchanged.

The alternative the code suggests is to split the class into three, one per composable, each with its own fields. That would be cleaner in isolation, but the constructors and the four fields are public, and other files probably build or read this class directly. Renaming value and flags has the same problem, and no single pair of names is right for all three cases anyway. Named methods over the existing constructors provide the clarity without disturbing anyone.

I also name the three numbers as private constants and use them in the constructor, the named methods and the case labels, so the mapping is written down once. They stay private because callers no longer need a number when they use the named methods. Since they are compile-time int constants, they are legal case labels. Default keeps its label instead of becoming a case for the third constant, because an unknown id such as 7 reaches GetFakePublicPoi today and has to keep doing so.

With the named methods, forCouponTabs(3, cb, 4) stores value 3, flags 4 and functionId 1, which yields the same couponTabs call as the constructor example, with updateChangedFlags(5). forFakePublicPoi(cb, 6, 4) goes through the three-argument constructor, which stores 6 in value and 4 in flags, so GetFakePublicPoi receives updateChangedFlags(7) and then 4. The crossing of roles still exists inside the class, but it is confined to one method whose parameters are labelled correctly.

The comments need to follow. The two int fields deserve a line each on what they hold per target, the constructors should say what their terse parameters mean, and the remark in invoke() about ids other than 0 or 1 should use the new names. The unboxing of the Integer stays in each branch, so a null second argument still throws NullPointerException exactly as that comment says.

A test should pin the mapping rather than the rendering. For each named method it can check functionId, value, flags and callback against the equivalent constructor call, using different numbers for the two ints so that a swap cannot pass unnoticed. The fake POI case matters most, since changed must land in value there and in flags for the other two. It is also worth asserting that an id of 7 given to the four-argument constructor is stored as 7, so nobody later normalises or rejects it by accident.

@@ -19,23 +19,57 @@
 import technology.veltenor.cat.navigation.ui.core.fakes.PoiDetailsNavBlocksFakeKt;
 
 public final class CouponsOverviewLambda implements Function2 {
+    private static final int POWER_CURVE_TABS = 0;
+    private static final int COUPON_TABS = 1;
+    private static final int FAKE_PUBLIC_POI = 2;
+
     // selects which composable invoke() calls
     public final int functionId;
+    // changed flags for the two tab composables, last argument for GetFakePublicPoi
     public final int flags;
+    // first argument for the two tab composables, changed flags for GetFakePublicPoi
     public final int value;
     public final Function1 callback;
 
     /**
-     * Always sets functionId to 2, so invoke() takes the default branch and calls
-     * GetFakePublicPoi.
+     * Builds a callback that calls powerCurveTabs with value as its first argument and changed
+     * as its changed flags.
+     */
+    public static CouponsOverviewLambda forPowerCurveTabs(int value, Function1 callback, int changed) {
+        return new CouponsOverviewLambda(value, callback, changed, POWER_CURVE_TABS);
+    }
+
+    /**
+     * Builds a callback that calls couponTabs with value as its first argument and changed as
+     * its changed flags.
+     */
+    public static CouponsOverviewLambda forCouponTabs(int value, Function1 callback, int changed) {
+        return new CouponsOverviewLambda(value, callback, changed, COUPON_TABS);
+    }
+
+    /**
+     * Builds a callback that calls GetFakePublicPoi with changed as its changed flags. defaults
+     * is passed on unchanged as the last argument.
+     */
+    public static CouponsOverviewLambda forFakePublicPoi(Function1 callback, int changed, int defaults) {
+        return new CouponsOverviewLambda(callback, changed, defaults);
+    }
+
+    /**
+     * Always targets GetFakePublicPoi, through the default branch of invoke(). i holds the
+     * changed flags and i2 the last argument, as in forFakePublicPoi.
      */
     public CouponsOverviewLambda(Function1 function1, int i, int i2) {
-        this.functionId = 2;
+        this.functionId = FAKE_PUBLIC_POI;
         this.callback = function1;
         this.value = i;
         this.flags = i2;
     }
 
+    /**
+     * i3 becomes functionId and decides what i (value) and i2 (flags) mean. The static methods
+     * above spell those meanings out and are the clearer way to build a callback.
+     */
     public CouponsOverviewLambda(int i, Function1 function1, int i2, int i3) {
         this.functionId = i3;
         this.callback = function1;
@@ -51,23 +85,25 @@
         Function1 function1 = this.callback;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Any functionId other than 0 or 1 lands in default. Each branch unboxes the Integer only
-        // to discard it, so a null second argument throws NullPointerException.
+        // Any functionId other than POWER_CURVE_TABS or COUPON_TABS lands in default. Each branch
+        // unboxes the Integer only to discard it, so a null second argument throws
+        // NullPointerException.
         switch (i) {
-            case 0:
+            case POWER_CURVE_TABS:
                 num.intValue();
                 // flags is ORed with 1 before updateChangedFlags, so the lowest bit is always set.
                 // For example, flags 4 is passed on as 5.
                 VWGarviViaDetailsKt.powerCurveTabs(i3, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case COUPON_TABS:
                 num.intValue();
                 VolkswagenCouponsOverviewKt.couponTabs(i3, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // Here the roles swap: value, not flags, is ORed with 1 and passed as the changed
-                // flags, while flags goes through unchanged as the last argument.
+                // FAKE_PUBLIC_POI and every unknown id. Here the roles swap: value, not flags, is
+                // ORed with 1 and passed as the changed flags, while flags goes through unchanged
+                // as the last argument.
                 PoiDetailsNavBlocksFakeKt.GetFakePublicPoi(function1, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
         }
